The agent activity list always shows every activity the server returns, so ended ones and running ones are mixed together. Screens that only care about activities an agent can still take part in have no way to ask this list for just those. I'd like an option, set when the fragment is created, that limits the list to in-progress activities. It should apply to both the first page and every page loaded later. Creating the fragment the plain way, as it is done today, must still show everything exactly as before.

Right now the fragment hands each page straight to the adapter. onRefreshSuccess calls mAdapter.setDatas(data.items) and onLoadMoreSuccess calls mAdapter.addDatas(data.items). The only place the state of an item matters is the adapter's bind method. There, state 0 gets the "over" label with the view disabled, and state 1 gets the "in progress" label with it enabled. Nothing lets the caller choose which activities are listed, so a screen that only wants live activities has to accept the ended ones too.

The option belongs to whoever creates the fragment, so I want it to travel in the fragment's arguments. I'll add a static factory, newInstance(boolean ongoingOnly), that puts a boolean into a Bundle under a private key and calls setArguments. Arguments survive the fragment being recreated by the system, unlike a setter or a constructor parameter, which would be lost. The no-argument constructor stays untouched. The activity that hosts this list creates it with new AgentActivityListFragment(), and that instance has no arguments. I'll read a missing Bundle as "show everything", so that caller keeps getting the full list.

The filtering itself goes in a small private method that both success callbacks run their items through before touching the adapter. It returns the incoming list unchanged when the list is null or the option is off. That keeps the default path identical to today, including whatever setDatas and addDatas do with a null list. When the option is on, it builds a new list with only the items whose getState() is 1, dropping null entries along the way. I treat 1 as "in progress" because the adapter's own comment and switch use it that way. Anything else, 0 or an unknown value, is left out. I build a fresh list instead of removing from data.items, because that list belongs to the result bean and I don't want to mutate it. data.items is probably a List<ActivityItem>, since it is passed to setDatas and addDatas of a BaseRecyclerAdapter<ActivityItem>. That is the type the helper takes and returns.

I considered filtering in the adapter's bind method, for example by hiding rows with other states. That would leave positions and getItem(position) pointing at hidden items and break the click handler's lookup. Filtering inside the view model would mean changing a class shared with the loading logic, and the option is purely a presentation choice of this fragment. Filtering the list before it reaches the adapter keeps positions, clicks and binding consistent.

The paging decisions don't change. Both callbacks still compare data.totalPage with mViewModel.getPage(), using the page count from the server, not the number of items that survive the filter. That is correct, because a page full of ended activities says nothing about whether later pages exist. The downside is that a refresh whose first page holds only ended activities shows an empty list while load-more stays open. The user can still pull the next page. I accept that rather than chaining extra requests from here.

A quick example: a page arrives with items in states 1, 0 and 1. Today the adapter receives all three rows. With a fragment made by newInstance(true), it receives the two state-1 rows. With new AgentActivityListFragment() or newInstance(false), it still receives three. If totalPage is 3 and the current page is 3, the refresh still calls onComplete(true) in every variant, because that comparison doesn't look at the items.

The new code needs android.os.Bundle, plus java.util.ArrayList and java.util.List, all imported explicitly in the file's style. getArguments and setArguments come from the fragment base class, which is probably an androidx Fragment underneath CommonRefreshFragment. The key constant stays private; callers only use the factory.

A test should pin down four things. The default fragment passes every item, including state 0 and null lists, through unchanged. An ongoing-only fragment keeps exactly the state-1 items in order, on both refresh and load-more. Null entries are dropped only when filtering is active. The completion calls still follow totalPage against the current page no matter how many items were filtered out.

@@ -9,6 +9,7 @@
 package com.nordalor.dsedu.module.activity.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,10 +29,29 @@
 import com.nordalor.dsedu.mvp.base.BaseRecyclerAdapter;
 import com.nordalor.dsedu.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 代理活动列表
  */
 public class AgentActivityListFragment extends CommonRefreshFragment<AgentActivityListViewModel, Entities.ActivityBean, ActivityItem> {
+
+    //参数：是否只显示进行中的活动
+    private static final String ARG_ONGOING_ONLY = "arg_ongoing_only";
+
+    /**
+     * 创建代理活动列表
+     *
+     * @param ongoingOnly true 时只显示进行中的活动
+     */
+    public static AgentActivityListFragment newInstance(boolean ongoingOnly) {
+        AgentActivityListFragment fragment = new AgentActivityListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONGOING_ONLY, ongoingOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BaseRecyclerAdapter<ActivityItem> getRecyclerAdapter() {
@@ -45,7 +65,7 @@
         if (null == data || null == mAdapter) {
             return;
         }
-        mAdapter.setDatas(data.items);
+        mAdapter.setDatas(filterItems(data.items));
         // With totalPage 3 and current page 3, no further page exists, so the list is marked
         // complete straight after this load.
         if (data.totalPage <= mViewModel.getPage()){
@@ -60,7 +80,7 @@
             onLoadMoreFinish(true);
             return;
         }
-        mAdapter.addDatas(data.items);
+        mAdapter.addDatas(filterItems(data.items));
         // For example, totalPage 5 at page 2 keeps load-more open, while at page 5 the list is
         // marked complete instead.
         if (data.totalPage>mViewModel.getPage()){
@@ -102,6 +122,31 @@
         mViewModel.initData();
     }
 
+    /**
+     * 是否只显示进行中的活动，未设置参数时显示全部
+     */
+    private boolean isOngoingOnly() {
+        Bundle args = getArguments();
+        return null != args && args.getBoolean(ARG_ONGOING_ONLY, false);
+    }
+
+    /**
+     * 按设置过滤列表项，只显示进行中时去掉其他状态的活动
+     */
+    private List<ActivityItem> filterItems(List<ActivityItem> items) {
+        if (null == items || !isOngoingOnly()) {
+            return items;
+        }
+        List<ActivityItem> result = new ArrayList<>();
+        for (ActivityItem item : items) {
+            // 1 进行中
+            if (null != item && item.getState() == 1) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected Class<AgentActivityListViewModel> onBindViewModel() {
         return AgentActivityListViewModel.class;
